When an image model is held in a variable declared as Object, load(Object) on our request manager builds a weaker request than the matching typed load does. A boxed resource id misses the app-version signature, so an old picture can come back from disk after an update. Bitmaps, drawables and byte arrays miss the cache restrictions Glide gives them. download(Object) has the same gap for resource ids. The same value should give the same request whatever type the variable is declared with. Null and custom model types must behave as they do today.

The manager has a load overload for each common kind of model, plus load(Object). Java chooses between them at compile time from the declared type of the argument, not from what the argument holds. A resource id in an Integer variable therefore goes to load(Integer), while the same id in an Object variable goes to load(Object). Today that last method passes the model straight to super.load(model) and casts the result, so the runtime type never influences which overload of Glide runs.

That would be harmless if all of Glide's overloads did the same thing, but they don't. The Integer overload signs the request with the application's version, because a resource id is only meaningful within one build. The Bitmap and Drawable overloads switch disk caching off. The byte array overload keeps the data out of both the disk and memory caches unless the options already say otherwise. Glide's Object overload just stores the model and adds none of this.

This matters in practice because the image loader in this program casts the result of Glide.with to GlideRequestManager and calls load(model) on it. The variable is probably declared as Object there, since a general image loader takes whatever its caller has. If so, every resource id and every in-memory bitmap that passes through it takes the weaker route, and nothing at the call site hints that anything is lost.

Take an Object variable holding the Integer 2131165200. Under the present lines the call reaches super.load(model), and the request carries the id with no version signature. If a transformed result lands in the disk cache and the next release gives that number to a different drawable, the old picture can be served. Under the new lines the Uri and File checks fail, the Integer check succeeds, and load((Integer) model) builds the signed request that a caller with an Integer variable already gets.

A second example is a byte array that its owner refills. Held as Object, it currently becomes an ordinary cacheable model, and arrays compare by identity, so loading the same array with new contents can match the earlier entry in memory. With the change it fails the seven checks before it and ends at load((byte[]) model), where Glide skips the memory cache unless the default options have already settled that. The second load then decodes the new bytes.

I put the choice inside load(Object) rather than asking callers to cast. A caller with an Object would need the same chain of checks, and each new caller could forget it. I also prefer calling this class's own typed overloads to copying the signature and cache options here. Those settings belong to Glide and may change between versions; delegating means the Object route picks up whatever the typed route does, with no second list to maintain.

Some of the typed overloads, such as String and File, probably add nothing beyond the generic path. I still send them to their own methods, because the rule I want is easy to state: a model whose type has an overload goes through that overload. Leaving some out would tie this code to which overloads happen to be special today. The eight types are unrelated classes, so no value can match two checks, and their order does not affect the result.

Null needs no branch of its own. It fails every instanceof test and falls through to super.load(model), exactly the call it gets now. The same goes for any type outside the eight, such as a model class with its own registered loader. There is also no danger of a loop: each typed method here calls its counterpart in the superclass, which creates a Drawable builder and loads into that, so control never returns to this manager's load(Object).

The download method has a narrower version of the problem. It takes only an Object, so a resource id always arrives boxed, and the superclass loads it into the File request through the generic overload. That request keeps source data on disk, which makes a missing version signature more damaging: after an update, the file for an old id could be returned. For an Integer I call downloadOnly() and then the builder's Integer load, which keeps the download options and adds the signature.

I deliberately don't extend that to every type in download. The Bitmap and Drawable overloads set the disk strategy to none, and a File result depends on data being written to disk, so routing them there would work against what download is for. Those models, and everything else that is not an Integer, stay on super.download(model). The cast on the new return follows the other methods, and it holds because downloadOnly() already hands back a GlideRequest for File.

Several comments need to keep pace. The class comment says the other overrides only call the superclass and narrow the return type, which stops being true for these two methods, and the note in load(Uri) says that every overload below works the same way. I also want the Integer, Bitmap and byte array overloads to say what they contribute, since that is the whole reason for choosing them and their bodies look identical. Signatures and annotations stay put, so existing calls compile unchanged.

A test should build requests in pairs, one from a typed variable and one from the same value held as Object, and compare their options. The Integer pair should have equal signatures, the Bitmap and Drawable pairs should both have disk caching off, and the byte array pair should both skip the memory cache under plain defaults. For download, a boxed id should carry the version signature and keep its download disk strategy. Null and a custom model class should still reach the generic path. Builders obtained from asBitmap() and then given an Object are a separate matter, probably belonging to GlideRequest.

@@ -2,8 +2,10 @@
  * Subclass of Glide's RequestManager whose request-building methods all hand back GlideRequest
  * builders, and whose default options are always stored as GlideOptions. In Glide the asX, load
  * and download methods of RequestManager all create their builder through as(Class), so overriding
- * that one factory is what makes every cast to GlideRequest here succeed. The other overrides only
- * call the superclass and narrow the return type. When default options are set or applied, the
+ * that one factory is what makes every cast to GlideRequest here succeed. Most other overrides only
+ * call the superclass and narrow the return type. load(Object) and download(Object) look at the
+ * model's runtime type first, because Glide's typed load overloads add cache settings that its
+ * Object overload leaves out. When default options are set or applied, the
  * superclass passes them through setRequestOptions, which wraps plain RequestOptions in
  * GlideOptions before storing them.
  */
@@ -102,7 +104,9 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         // The superclass does asDrawable().load(uri), so the builder comes from as(Drawable.class)
-        // and the cast holds; the other load overloads below work the same way.
+        // and the cast holds; the other typed load overloads below work the same way. load(Object)
+        // hands a model of one of those types to its overload and leaves the rest to the
+        // superclass.
         return (GlideRequest<Drawable>)super.load(uri);
     }
 
@@ -110,6 +114,13 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // A resource id always arrives boxed here. The Integer overload of the builder signs the
+        // request with the application's version, which keeps a file cached for the same id by an
+        // earlier version from being returned. Bitmaps and drawables are not sent to their typed
+        // overloads, because those turn off the disk cache that a File result depends on.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>)downloadOnly().load((Integer) model);
+        }
         // Glide builds this through downloadOnly(), which yields a File request from
         // as(File.class), and then loads the model into it.
         return (GlideRequest<File>)super.download(model);
@@ -134,7 +145,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         // The resource id may name either a raw or a drawable resource, and Glide resolves it
-        // against the manager's context.
+        // against the manager's context. Ids can be reassigned from one build to the next, so this
+        // overload also signs the request with the application's version.
         return (GlideRequest<Drawable>)super.load(resourceId);
     }
 
@@ -142,6 +154,35 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Java picks an overload by the declared type, so a resource id, a bitmap or a byte array
+        // held in an Object variable lands here. Glide's own load(Object) adds none of the cache
+        // settings that its typed overloads add, so such a model goes to the overload of its own
+        // type. The types are unrelated classes, so the order of the checks does not matter.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Null and every other model type, such as one with its own registered loader.
         return (GlideRequest<Drawable>)super.load(model);
     }
 
@@ -156,6 +197,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // An image that is already in memory has no key that stays meaningful on disk, so Glide
+        // turns disk caching off in this overload, and does the same for a drawable.
         return (GlideRequest<Drawable>)super.load(bitmap);
     }
 
@@ -179,6 +222,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // The owner of the array may refill it, so Glide keeps raw bytes out of its disk and memory
+        // caches in this overload unless the default options already settle how they are cached.
         return (GlideRequest<Drawable>)super.load(bytes);
     }
 
